The planet table always shows sign names in Hindi. The strings are written straight into the adapter, so an English screen or an English-speaking user still sees Hindi sign names next to the other columns. Nakshatra names, by contrast, come from string resources. I would like the screen that creates the adapter to be able to ask for English sign names instead. Existing screens should keep the Hindi names unchanged. The way sign digits are read, including the digits that are skipped, must stay exactly as it is today.

Today the adapter builds its sign column once. A field initializer calls signs(), which takes the first chart string of the shared GetKundliInfoResult and walks over its characters. Each character from '0' to 'b' maps through a switch to one hard-coded Hindi name, for example "मेष" for '0' and "मीन" for 'b'. onBindViewHolder then reads signNames at the row position, the same way it reads planeName and planetList. The nakshatra column takes a different route: nak() resolves its names through context.getString, so those follow the app's resources. The sign names are plain literals and cannot follow anything.

The cause is the structure, not just the literals. The names sit inside the switch arms, so the mapping from digit to sign and the choice of wording are one and the same thing. Offering a second wording means pulling those two apart. The digit should give an index, and a name table should give the text.

The second obstacle is timing. signNames is filled by a field initializer, and field initializers run before the constructor body. A choice passed to the constructor would therefore arrive too late for signs() to see it. So I stop initializing signNames in its declaration and assign it as the last step of the constructor, after the new flag is stored. kundliInfoResult keeps its initializer. It is still set before the constructor body runs, and so before signs() reads it. Its comment, which says the line must stay above signNames because of declaration order, is no longer the real reason. I reword it to say why it is ready in time. The header comment, which says the names are built by field initializers, also becomes false and gets mended in the same way.

For the option I add a second constructor that takes a boolean englishSignNames after the three existing arguments. The present three-argument constructor delegates to it with false. The KundaliLaganActivity screen creates the adapter with the three-argument form and so keeps the Hindi names exactly as before. The flag is a private final field because the names are computed only once. A setter after construction would suggest that the rows change, yet nothing rebuilds signNames later. The comment on signNames already says that later changes do not reach the rows, and an immutable flag keeps that statement honest.

The two wordings live in two private static final String arrays of twelve entries in sign order. The Hindi array holds the present literals character for character. The English array holds Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces. At the top of signs() I pick one of the two arrays according to the flag. Each switch arm then sets an index from 0 to 11 instead of adding a name. After the switch the name at that index is appended.

I considered replacing the switch with Character.digit(signDigit, 16), which would be shorter. I reject it because it accepts 'A' and 'B' as well as the lowercase letters. Today uppercase characters add nothing, and the comment above the loop says so on purpose. Keeping the explicit cases and adding a default that sets the index to -1 preserves that behaviour exactly. A negative index means nothing is appended, so unknown characters still shift later names toward lower positions in both modes.

Moving the names into string resources would arguably fit better with nak(). However, it would mean defining new resource entries outside this class, and the task is about letting the caller choose, not about the device locale. A boolean from the caller is the smallest option that works. It can later be fed from the locale by the screen itself if that is wanted.

Example one: the first chart string is "03b". Under the present lines signNames is मेष, कर्क, मीन. Under the new lines the three-argument constructor, or the four-argument one with false, gives the same three Hindi names. The four-argument constructor with true gives Aries, Cancer, Pisces. In every case the list has three entries at positions 0, 1 and 2.

Example two: the first chart string is "0x3B". Today '0' and '3' add names, while 'x' and 'B' match no case. The list is मेष, कर्क with two entries. With the new lines 'x' and 'B' fall into the default and set the index to -1, so they are skipped. The Hindi mode again yields मेष, कर्क. The English mode yields Aries, Cancer. Uppercase 'B' is still ignored and the shift is the same.

One small change in order comes from moving the call. signs() used to run before context, planeName and planetList were assigned. Now it runs after them. signs() touches none of those fields, only kundliInfoResult and the flag, so the result does not depend on the new order. The failure case also stays put: an empty kundlis list still makes get(0) throw IndexOutOfBoundsException while the adapter is being constructed. It just surfaces from inside the constructor body rather than from the initializer, and the caller notices no difference.

Nothing else in the row changes. The planet name, nakshatra, combust and retrograde marker, pada and the output of getFormattedLocationInDegree are untouched. That method stays public static with the same signature, so other code that may call it keeps working. signNames keeps its name, type and package visibility and is still an ArrayList of String. Only its initializer moves into the constructor.

A test should pin several things down. Building the adapter with the three-argument constructor over "03b" must give the three Hindi names. The four-argument constructor with false must give the identical list, and with true must give Aries, Cancer, Pisces. An input containing uppercase 'A' or 'B', or any character outside '0' to 'b', must skip those characters in both modes. Finally, the mapping must cover all twelve digits from '0' to 'b' in order, so that '4' gives "सिम्हा" in Hindi and Leo in English, and 'a' gives "कुंभ" and Aquarius.

I also mend the comment on the loop. It spoke of the names for "cases 0, 3 and 11", and it now speaks of the names at indices 0, 3 and 11 of the chosen table. The short comment above signs() now says which table the digits index into. With those comments and the header updated, every remark about construction order describes the code as it actually runs.

@@ -3,8 +3,9 @@
  * sign name derived from the first chart string of the shared GetKundliInfoResult, the nakshatra
  * name, a combust/retrograde marker, the pada, and the longitude as degrees, minutes and seconds
  * within a sign. All three sources are read at the same position, so planeName and the sign list
- * need at least as many entries as planetList. Sign names are built once, by field initializers
- * during construction, so the shared result must be filled before this adapter is created.
+ * need at least as many entries as planetList. Sign names are built once, in the constructor, in
+ * Hindi by default or in English when the four-argument constructor asks for it, so the shared
+ * result must be filled before this adapter is created.
  */
 package lanvomex.kundali.appcompany.kundali;
 
@@ -24,23 +25,52 @@
 
 public class PlanetsAdapter extends RecyclerView.Adapter<PlanetsAdapter.ViewHolder> {
     /**
-     * Field initializers run in declaration order, so this line must stay above signNames, which
-     * reads it through signs().
+     * Hindi sign names, indexed by the sign digit of the first chart string.
+     */
+    private static final String[] HINDI_SIGN_NAMES = {
+            "मेष", "वृषभ", "मिथुन", "कर्क", "सिम्हा", "कन्या",
+            "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"
+    };
+    /**
+     * English sign names, in the same order as HINDI_SIGN_NAMES.
+     */
+    private static final String[] ENGLISH_SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+    /**
+     * Read by signs(). Field initializers run before the constructor body, so this is set by the
+     * time the constructor builds signNames.
      */
     GetKundliInfoResult kundliInfoResult = GetKundliInfoResult.getKundliInfoResult();
     /**
-     * The names are computed once per adapter, so later changes to the shared result do not reach
-     * the rows.
-     */
-    ArrayList<String> signNames = signs();
+     * The names are computed once per adapter, in the constructor, so later changes to the shared
+     * result do not reach the rows.
+     */
+    ArrayList<String> signNames;
+    /**
+     * Chooses the English sign names over the Hindi ones. Fixed at construction.
+     */
+    private final boolean englishSignNames;
     private ArrayList<String> planeName;
     private ArrayList<Planets> planetList;
     private Context context;
 
     public PlanetsAdapter(Activity c, ArrayList<String> planeName, ArrayList<Planets> planetList) {
+        this(c, planeName, planetList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows English sign names instead of the Hindi
+     * ones when englishSignNames is true.
+     */
+    public PlanetsAdapter(Activity c, ArrayList<String> planeName, ArrayList<Planets> planetList,
+                          boolean englishSignNames) {
         this.context = c;
         this.planeName = planeName;
         this.planetList = planetList;
+        this.englishSignNames = englishSignNames;
+        this.signNames = signs();
     }
 
     @Override
@@ -89,55 +119,63 @@
         }
     }
 
-    // Each hex digit (0-b) of the first chart string is a sign index.
+    // Each hex digit (0-b) of the first chart string is an index into the Hindi or English sign
+    // name table, as chosen by englishSignNames.
     private ArrayList<String> signs() {
+        String[] names = englishSignNames ? ENGLISH_SIGN_NAMES : HINDI_SIGN_NAMES;
         ArrayList<String> sign = new ArrayList<>();
         // Only the first chart string is used. An empty kundlis list makes get(0) throw
         // IndexOutOfBoundsException.
         ArrayList<String> kundis = kundliInfoResult.getRv().getKundlis();
         String firstChart = kundis.get(0);
         // Characters outside '0' to 'b', uppercase ones included, add nothing, which shifts later
-        // names toward lower positions. For example, "03b" yields the names for cases 0, 3 and 11.
+        // names toward lower positions. For example, "03b" yields the names at indices 0, 3 and 11.
         for (char signDigit : firstChart.toCharArray()) {
+            int index;
             switch (signDigit) {
                 case '0':
-                    sign.add("मेष");
+                    index = 0;
                     break;
                 case '1':
-                    sign.add("वृषभ");
+                    index = 1;
                     break;
                 case '2':
-                    sign.add("मिथुन");
+                    index = 2;
                     break;
                 case '3':
-                    sign.add("कर्क");
+                    index = 3;
                     break;
                 case '4':
-                    sign.add("सिम्हा");
+                    index = 4;
                     break;
                 case '5':
-                    sign.add("कन्या");
+                    index = 5;
                     break;
                 case '6':
-                    sign.add("तुला");
+                    index = 6;
                     break;
                 case '7':
-                    sign.add("वृश्चिक");
+                    index = 7;
                     break;
                 case '8':
-                    sign.add("धनु");
+                    index = 8;
                     break;
                 case '9':
-                    sign.add("मकर");
+                    index = 9;
                     break;
                 case 'a':
-                    sign.add("कुंभ");
+                    index = 10;
                     break;
                 case 'b':
-                    sign.add("मीन");
+                    index = 11;
+                    break;
+                default:
+                    index = -1;
                     break;
             }
-
+            if (index >= 0) {
+                sign.add(names[index]);
+            }
         }
         return sign;
     }
